The haki timer never starts when the server puts its marker glyph inside a bracketed prefix, for example "[桌] You have activated haki.". The listener strips up to three leading bracketed tags from the first line and only then looks for the glyph, so a glyph that sits inside one of those tags is thrown away before the check. The activation is then silently ignored: no timer and no sound. The glyph should count wherever it appears on the first line, tag or not. Messages that are recognised today must still be recognised.

The chat listener takes the plain text of each game message and keeps only the first line, trimmed. It runs three `replaceFirst("^\\[.*?\\]\\s*", "")` calls to drop up to three leading bracketed tags. Then it requires the result to contain the glyph "桌" and one of the three activation phrases (French, English, German). When both are present and the config is enabled, it starts the overlay timer and plays the sound.

The flaw is the order of those steps. The glyph is the server's marker, and nothing guarantees it sits outside the tags. Take "[桌] You have activated haki.". Today the first replaceFirst removes "[桌] ", which leaves "You have activated haki.". The glyph check then fails, and the message is ignored. The same happens for "[Serveur] [桌] Du hast das Haki aktiviert.", where the second replaceFirst removes the tag that holds the marker. Compare "[Serveur] 桌 Vous avez activé le haki !". It strips to "桌 Vous avez activé le haki !", which passes. So recognition depends on where the server puts the marker, not on whether it is there.

One obvious fix is to run the glyph test on `rawText` or on the unstripped line. That is the core of it. I still want the whole decision in one place that can be tested without a Minecraft client, because the lambda cannot be reached from a unit test. I will move the matching into a package-private static method, `isHakiActivation(String)`. It does the same split on "\n" and the same trim. It checks the marker on the first line before any stripping. It then strips the tags exactly as today and looks for the phrases in what remains. The listener keeps its shape: the same comment, the same config guard, the same `startTimer()` and `playHakiSound()` calls. Only the condition becomes a call to the new method.

I could also drop the tag stripping altogether, since `contains` on the phrases works without it. I would rather not widen the change. Keeping the stripping for the phrase check leaves phrase matching exactly as it is now, so the only behavioural difference is the one asked for: a marker inside a leading tag now counts. The three phrases and the marker move into constants, a `List<String>` built with `List.of`. The phrase check becomes a loop rather than a chain of `||`. That needs a `java.util.List` import in its own block after the minecraft imports. The phrase strings stay character for character, including the trailing periods on the English and German ones and the missing one on the French.

The comment that says only the first line is checked and that up to three tags are stripped moves with the logic. It stays true there. The method's doc states that the marker is looked for before stripping and the phrase after. That replaces the old wording, which no longer describes the flow in the listener.

Edge cases follow from the same split. An empty message gives `[""]`, which has no marker, so the result is false. A line that is only tags, such as "[桌][x][y]", keeps its marker but has no phrase after stripping, so it is false. A marker inside a fourth tag still counts, because the marker test looks at the whole line. The phrase behind a fourth tag is also still found by `contains`, as it is now. Text on the second line is still ignored. That is unchanged and deliberate. A line such as "[info] You have activated haki." with no glyph anywhere is rejected both before and after.

Nothing outside the listener changes. `playHakiSound()` keeps its signature, so the Test button of the config screen works as before. The constructor is still invoked once from the procedures init, still guarded by `registered`, and still prints the same two lines. The `overlay` flag stays unused, as it is today.

A test should call `isHakiActivation` directly. It should assert true for "[桌] You have activated haki.", for "[Serveur] [桌] Du hast das Haki aktiviert.", and for the already working "[Serveur] 桌 Vous avez activé le haki !". It should assert false for the phrase without the glyph, for the glyph without a phrase, and for "[桌]\nYou have activated haki.", where the phrase is on the second line.

@@ -6,6 +6,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
+
+import java.util.List;
 
 /**
  * Watches game chat for the haki activation message and starts the haki timer overlay.
@@ -18,6 +20,16 @@
      */
     private static boolean registered = false;
 
+    /** Marker glyph the server puts on its haki messages, as plain text or inside a tag. */
+    private static final String HAKI_MARKER = "桌";
+
+    /** Activation phrases, in French, English and German. */
+    private static final List<String> ACTIVATION_PHRASES = List.of(
+        "Vous avez activé le haki",
+        "You have activated haki.",
+        "Du hast das Haki aktiviert."
+    );
+
     public HakiListenerProcedure() {
         if (registered) {
             return;
@@ -25,20 +37,8 @@
         System.out.println("✅ HakiListener - Enregistrement du listener de chat...");
 
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
-            String rawText = message.getString();
-            // Only the first line is checked. Up to three leading bracketed tags are stripped, one
-            // per replaceFirst.
-            String firstLine = rawText.split("\n")[0].trim();
-
-            firstLine = firstLine.replaceFirst("^\\[.*?\\]\\s*", "")
-                .replaceFirst("^\\[.*?\\]\\s*", "")
-                .replaceFirst("^\\[.*?\\]\\s*", "");
-
             // 🔥 Chercher le mot "桌" + les messages en français, anglais et allemand
-            if (firstLine.contains("桌") &&
-                (firstLine.contains("Vous avez activé le haki") ||
-                 firstLine.contains("You have activated haki.") ||
-                 firstLine.contains("Du hast das Haki aktiviert."))) {
+            if (isHakiActivation(message.getString())) {
 
                 // Disabled in the config: no timer and no sound.
                 if (!HakiConfigProcedure.get().enabled) {
@@ -52,6 +52,30 @@
 
         registered = true;
         System.out.println("✅ HakiListener - Listener enregistré avec succès");
+    }
+
+    /**
+     * Tells whether a game message is the haki activation message. Only the first line is checked.
+     * The marker glyph is looked for before the leading bracketed tags are stripped, since the
+     * server may put it inside one of them; the activation phrase is looked for after stripping.
+     */
+    static boolean isHakiActivation(String rawText) {
+        String firstLine = rawText.split("\n")[0].trim();
+        if (!firstLine.contains(HAKI_MARKER)) {
+            return false;
+        }
+
+        // Up to three leading bracketed tags are stripped, one per replaceFirst.
+        String text = firstLine.replaceFirst("^\\[.*?\\]\\s*", "")
+            .replaceFirst("^\\[.*?\\]\\s*", "")
+            .replaceFirst("^\\[.*?\\]\\s*", "");
+
+        for (String phrase : ACTIVATION_PHRASES) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
